The class holds five untyped values that mean different things depending on which callback role it plays. As an operation resolver they are an Executor, a Tracer, a label, a Function0 and a MutableLiveData. As a fetch continuation they are a ConfigFetchHandler, two Tasks, a Date and a Map. The only way to build one is the raw five-Object constructor, so a mixed-up argument order compiles and only fails later as a ClassCastException inside the callback. I would like a typed way to create an instance for each role, so mistakes are caught at compile time. Existing constructor calls must keep working.

Today the constructor takes five Objects and stores them in owner, first, second, third and fourth. The two callbacks assign meaning to those slots only when they run. attachCompleter() casts owner to Executor, first to Tracer, second to String, third to Function0 and fourth to MutableLiveData. then() casts owner to ConfigFetchHandler, first and second to Task, third to Date and fourth to Map. The constructor says nothing about any of this. Whoever builds an instance has to know which role it will serve and the exact slot order for that role, and the compiler cannot help.

Take a fetch continuation built as new FetchResolver(handler, date, task1, task2, headers), with the Date placed first by mistake. That compiles. When the task completes, then() reaches the line that casts first to Task, and it throws a ClassCastException on the Date, far from where the mistake was made. The same applies to the resolver role. Swapping the Tracer and the label compiles fine and fails inside attachCompleter() when a String is cast to Tracer.

What I want is one typed entry point per role. I will add two static factories: forOperation(Executor, Tracer, String, Function0, MutableLiveData) and forFetch(ConfigFetchHandler, Task, Task, Date, Map). Each one forwards its parameters to the existing constructor in exactly the slot order its callback reads. With these, the mistaken call forFetch(handler, date, task1, task2, headers) no longer compiles, because a Date cannot go where a Task is declared. The correct call forFetch(handler, task1, task2, date, headers) produces the same field values as the raw constructor did. then() then calls ConfigFetchHandler.a with the handler, task1, task2, date, headers and the completed task, exactly as before.

I considered splitting the class into two classes, one per role, each with typed final fields. That would be cleaner, but the public fields and the five-Object constructor are the existing surface, and other code probably constructs this class directly. Renaming or splitting it would break them. I also considered validating types inside the constructor. It cannot know which role is meant, and checking there would turn today's late exceptions into different, earlier ones, which changes behaviour for callers. Factories add a safe path without touching the old one.

Each factory goes directly above the callback it feeds. That way the parameter order sits next to the casts it has to match, and a future reader can check one against the other at a glance. The constructor gets a short comment saying it is the untyped path and pointing to the factories. The header comment gets a sentence about the factories so the class description stays accurate.

Some edge cases. Nulls still pass through. A null Date or Map reaches the fields just as it does through the constructor today, and the casts in the callbacks accept null, so behaviour there is unchanged. The parameter types use the same raw generics the file already uses for Task, Map, Function0 and MutableLiveData, so no new warnings appear and callers with parameterised types can pass them. Every needed type, including Executor, Date and ConfigFetchHandler, is already imported, so no import changes are needed. The existing public constructor, the public fields and both callback methods keep their signatures and bodies.

A test should check that forOperation stores its arguments in owner through fourth in parameter order. It should check the same for forFetch. It should also check that then() on a forFetch instance hands ConfigFetchHandler.a the two tasks, the date and the map in the order they were given. A compile-level check is worth noting too: passing a Date in the first Task position of forFetch must be rejected, which is the whole point of the change.

@@ -4,6 +4,9 @@
  * a Tracer, a label, a Function0 and a MutableLiveData. It passes these to OperationKt.a with the
  * completer. As a Task Continuation, then() reads owner as a ConfigFetchHandler and the values as
  * two Tasks, a Date and a Map. It passes these to ConfigFetchHandler.a with the completed task.
+ *
+ * forOperation() and forFetch() build an instance for one role from typed arguments, placing each
+ * value in the slot the matching callback reads, so a misordered argument fails to compile.
  */
 package alnolia;
 
@@ -29,12 +32,25 @@
     public final Object third;
     public final Object fourth;
 
+    // Untyped constructor: the caller must match the slot order of the role the instance will
+    // serve. Prefer forOperation() or forFetch(), which check the argument types at compile time.
     public FetchResolver(Object owner, Object first, Object second, Object third, Object fourth) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Builds an instance for the Resolver role. The arguments land in owner, first, second, third
+    // and fourth in the order attachCompleter() casts them.
+    public static FetchResolver forOperation(
+            Executor executor,
+            Tracer tracer,
+            String label,
+            Function0 block,
+            MutableLiveData liveData) {
+        return new FetchResolver(executor, tracer, label, block, liveData);
     }
 
     @Override
@@ -50,6 +66,17 @@
         }
     }
 
+    // Builds an instance for the Continuation role. The arguments land in owner, first, second,
+    // third and fourth in the order then() casts them.
+    public static FetchResolver forFetch(
+            ConfigFetchHandler handler,
+            Task firstTask,
+            Task secondTask,
+            Date date,
+            Map headers) {
+        return new FetchResolver(handler, firstTask, secondTask, date, headers);
+    }
+
     @Override
     public Object then(Task task) {
         Map headers = (Map) this.fourth;
